The bottom tab bar does not remember where the user is. After a rotation or any other recreation the screen always jumps back to Home, even if the user was on Mall or Cart. Tapping Me while logged out greys out every tab while the old page stays visible. After logging in, the user lands on Home instead of the tab that asked for the login.

The screen should track the current tab and keep it across recreation. A refused Me tap should leave the bar alone. A successful login should open the tab the user was heading for, and a cancelled one should still fall back to Home. Back on any tab other than Home should return to Home before it leaves the app. A tab number outside the four should leave the screen as it is instead of blanking it.

Today the activity keeps no notion of a current tab. selectTab receives a position, rebuilds the bar's look, and commits one transaction. After that the position is forgotten. onSaveInstanceState stores only the four fragment references under FRAG01–FRAG04. onCreate reads those back and then calls selectTab(0) without condition. So a user on Cart who rotates the phone comes back to Home. The Cart fragment still exists, but it is hidden under the shown Home fragment, and the bar highlights Home.

The Me tab has a worse wrinkle. selectTab calls resetImgs and hideFragments first, and only then reaches case 3. There it finds no token, starts LoginActivity, and returns before transaction.commit(). The queued hides are dropped, so the old fragment stays on screen. resetImgs has already run, though, so all four icons and labels sit in their unselected look. A user who taps Me from Mall sees Mall with nothing highlighted.

When login comes back, onActivityResult for request code 1 always calls selectTab(0). Whatever the user was reaching for is lost. If they tapped Me, they now have to tap Me again. If login was forced by onCreate, they land on Home, which is fine on a fresh start but wrong after a recreation that restored some other tab.

Both problems come from the same missing piece: the activity does not know which tab is shown or which tab is waiting for login. So I add two fields, mCurrentTab and mPendingTab. Both are saved in onSaveInstanceState next to the fragment references, under two new keys. This Bundle is only instance state, so adding keys does not touch any stored format or server contract. Missing keys fall back to defaults through getInt with a default value.

To make the positions readable I add named constants TAB_MAIN through TAB_ME for 0–3, TAB_NONE for "nothing pending", and REQUEST_LOGIN for the request code 1. The values do not change. Request codes 2 and 3 keep their meaning, and the activity still passes 1 to startActivityForResult, so onActivityResult sees the same request code.

I considered patching case 3 in place, for example by calling commit anyway or by re-highlighting the current tab. But the cleaner order is to decide first and change the screen second. So selectTab now checks, before touching anything, that the position is one of the four tabs and that the tab either needs no login or has a token. If the tab needs login and there is no token, it calls a small startLogin that records the requested tab in mPendingTab and launches LoginActivity with REQUEST_LOGIN. The bar, the visible fragment and mCurrentTab stay exactly as they were. Only after passing the checks does it reset the images, highlight the chosen tab, hide every fragment, add or show the chosen one, commit, and set mCurrentTab.

The four nearly identical switch branches inside selectTab mixed three concerns: highlighting, looking up the field, and lazily creating the fragment. I split these into highlightTab, findTabFragment and createTabFragment. With that split, the login check sits in one place instead of inside one branch. createTabFragment still assigns the matching field, so hideFragments, onSaveInstanceState and the mFragMe removal keep working on the same fields. The lazy-creation rule is unchanged: a null field means add, otherwise show. This needs an import of the support Fragment class, which these fragments must already extend since they go through the support FragmentManager.

An out-of-range position used to hide everything, highlight nothing and still commit. The old doc comment said so. With a tracked current tab, that would also leave mCurrentTab pointing at nothing. Callers only ever pass 0–3, so I make such a position a no-op and reword the comment.

onCreate now starts from the saved tab. There is one guard: if the saved value is out of range, or it is Me and the token has vanished, it uses Home instead. This keeps the restored screen consistent with the login rule. The existing no-token branch stays, but it calls startLogin with the tab just selected. On a fresh start that is Home, so behaviour is unchanged. After a recreation on Mall with the token gone, login returns to Mall. mPendingTab is also restored, which probably matters when the activity is rebuilt while LoginActivity is still on top.

In onActivityResult for REQUEST_LOGIN, the old FragmentMe is now removed before a tab is selected rather than after. The target tab may be Me itself, and selectTab must see mFragMe as null so it adds a fresh fragment instead of showing the one built for the previous user. The target is the pending tab when a token now exists. A cancel, or a result that left no token, still goes to tab 0 as before. I deliberately do not keep the user on the current tab after a cancel. After logout() the current tab is Me without a token, and staying there would either show stale data or reopen login in a loop. getUserInfo still follows the selection, and it still returns early without a token. The other two request codes behave as before.

logout() keeps calling selectTab with Me. When the token has been cleared, this now records Me as pending. A fresh login therefore reopens a new Me page, while a cancel lands on Home. Its doc comment gets that sentence.

For Back, I override onBackPressed. On any tab but Home it selects Home and consumes the press; on Home it defers to the superclass. The status bar needs no touch here, because every onClick branch sets the same colorPrimary and nothing else changes it.

Two worked cases. Case one: the user is on Mall (1), logged out, and taps Me. Today all icons turn grey, Mall stays visible, login opens, and a successful login shows Home (0). With the new lines, Mall stays highlighted and visible, mPendingTab becomes 3, and a successful login removes any old FragmentMe and shows a new one with Me highlighted. A cancel shows Home. Case two: the user is logged in on Cart (2) and rotates. Today onCreate selects 0. With the new lines, the Bundle gives CURRENT_TAB 2, the token check passes, and selectTab(2) shows the restored FragmentCart with its state intact and no duplicate.

A test should pin down several things. Selecting Me without a token leaves mCurrentTab and the highlighted tab unchanged and starts login with request code 1. A login result with a token opens the pending tab, and without one opens Home. A saved CURRENT_TAB of 3 with no token restores as Home. selectTab(7) changes nothing. Back on Cart lands on Home, and Back on Home finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Runs a four-tab screen where a bottom bar of four tabs picks which of four fragments shows in
  * R.id.id_content; each fragment is created the first time its tab is chosen and only shown after
- * that. The fragment references are saved under FRAG01–FRAG04 in onSaveInstanceState and read back
- * in onCreate before the first selectTab. A stored token controls access: without one, onCreate
- * and the Me tab open LoginActivity with request code 1, and onActivityResult then returns to tab
- * 0. The cart badge is the sum of selectNum over every CartGoods row, and doAnim flies a goods
+ * that. The fragment references are saved under FRAG01–FRAG04 in onSaveInstanceState, together
+ * with the current tab and the tab waiting for login, and read back in onCreate before the first
+ * selectTab, which reopens the saved tab. A stored token controls access: without one, onCreate
+ * and the Me tab open LoginActivity with request code 1, and onActivityResult then opens the tab
+ * that asked for login, or tab 0 when login left no token. Back on any tab but Home returns to
+ * Home. The cart badge is the sum of selectNum over every CartGoods row, and doAnim flies a goods
  * image into the cart icon on an overlay that is cleared, with the badge refreshed, when the last
  * running animation ends.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,6 +96,31 @@
     private FragmentCart mFragCart;
     private FragmentMe mFragMe;
 
+    // tab positions, in bar order
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ME = 3;
+    /**
+     * Marks mPendingTab when no tab is waiting for login.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Request code of the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * The tab whose fragment is shown and highlighted. selectTab sets it only after committing,
+     * so a selection refused for lack of a token leaves it unchanged.
+     */
+    private int mCurrentTab = TAB_MAIN;
+    /**
+     * The tab that started the login screen; onActivityResult opens it when login leaves a token.
+     */
+    private int mPendingTab = TAB_NONE;
+
     // save keys
     private static String FRAG01 = "frag01";
     /**
@@ -102,6 +130,12 @@
     private static String FRAG02 = "frag02";
     private static String FRAG03 = "frag03";
     private static String FRAG04 = "frag04";
+    /**
+     * The shown tab and the tab waiting for login travel with the fragment references, so a
+     * recreated screen reopens the same tab.
+     */
+    private static String CURRENT_TAB = "current_tab";
+    private static String PENDING_TAB = "pending_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +147,7 @@
         // views.
         ButterKnife.bind(this);
 
+        int startTab = TAB_MAIN;
         // 获得fragment的引用
         if (savedInstanceState != null) {
             // getFragment returns the instances the FragmentManager already restored; without
@@ -122,19 +157,27 @@
             mFragMall = (FragmentMall) getSupportFragmentManager().getFragment(savedInstanceState, FRAG02);
             mFragCart = (FragmentCart) getSupportFragmentManager().getFragment(savedInstanceState, FRAG03);
             mFragMe = (FragmentMe) getSupportFragmentManager().getFragment(savedInstanceState, FRAG04);
+            // The tab that was showing and the tab that was waiting for login come back with the
+            // fragments.
+            startTab = savedInstanceState.getInt(CURRENT_TAB, TAB_MAIN);
+            mPendingTab = savedInstanceState.getInt(PENDING_TAB, TAB_NONE);
         }
 
         initEvents();
         resetImgs();
-        // Tab 0 is committed even when no token exists, so the home fragment sits underneath the
-        // login screen.
-        selectTab(0);
-
-        // With no token, login starts and onCreate returns early, so the animation overlay is not
-        // created here; setAnim creates it later if the field is still null.
-        if (TextUtils.isEmpty(FenxiaoPreference.getToken(this))) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivityForResult(intent, 1);
+        // The saved tab is reopened after recreation, and tab 0 on a fresh start. Tab 0 stands in
+        // when the saved tab is out of range or needs a token that is gone. The tab is committed
+        // even when no token exists, so its fragment sits underneath the login screen.
+        if (!isValidTab(startTab) || (requiresLogin(startTab) && !hasToken())) {
+            startTab = TAB_MAIN;
+        }
+        selectTab(startTab);
+
+        // With no token, login starts for the tab just selected and onCreate returns early, so the
+        // animation overlay is not created here; setAnim creates it later if the field is still
+        // null.
+        if (!hasToken()) {
+            startLogin(startTab);
             return;
         } else {
             resetCartCount();
@@ -167,87 +210,144 @@
         switch (v.getId()) {
             case R.id.id_tab_main:
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary),false);
-                selectTab(0);
+                selectTab(TAB_MAIN);
                 break;
             case R.id.id_tab_shop:
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary),false);
-                selectTab(1);
+                selectTab(TAB_MALL);
                 break;
             case R.id.id_tab_cart:
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary),false);
-                selectTab(2);
+                selectTab(TAB_CART);
                 break;
             case R.id.id_tab_me:
                 StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorPrimary),false);
-                selectTab(3);
+                selectTab(TAB_ME);
                 break;
         }
     }
 
     /**
      * Builds a single transaction: every tab is marked unselected, every existing fragment is
-     * hidden, then the chosen tab is highlighted and its fragment is added or shown. A position
-     * outside 0–3 hides everything, highlights nothing, and still commits.
+     * hidden, then the chosen tab is highlighted and its fragment is added or shown, and the tab
+     * becomes mCurrentTab. A position outside 0–3 is ignored. Me without a token opens the login
+     * screen instead and leaves the bar, the shown fragment and mCurrentTab untouched.
      */
     public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Login is checked before anything changes, so a refused selection keeps the bar
+        // highlighting the tab that is still on screen.
+        if (requiresLogin(position) && !hasToken()) {
+            startLogin(position);
+            return;
+        }
         resetImgs();
+        highlightTab(position);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
+        // The add happens only the first time; later selections show the same instance, so the
+        // fragment keeps its state.
+        Fragment fragment = findTabFragment(position);
+        if (fragment == null) {
+            fragment = createTabFragment(position);
+            transaction.add(R.id.id_content, fragment);
+        } else {
+            transaction.show(fragment);
+        }
+
+        transaction.commit();
+        mCurrentTab = position;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= TAB_MAIN && position <= TAB_ME;
+    }
+
+    /**
+     * Only the Me tab needs a stored token.
+     */
+    private boolean requiresLogin(int position) {
+        return position == TAB_ME;
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(FenxiaoPreference.getToken(this));
+    }
+
+    /**
+     * Opens the login screen and remembers which tab to open once it returns with a token.
+     */
+    private void startLogin(int pendingTab) {
+        mPendingTab = pendingTab;
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /**
+     * Gives the chosen tab its _p icon and colorPrimary label; resetImgs has set the others.
+     */
+    private void highlightTab(int position) {
+        int color = ContextCompat.getColor(this, R.color.colorPrimary);
         switch (position) {
-            case 0:
+            case TAB_MAIN:
                 mMainImg.setImageResource(R.drawable.icon_tab_home_p);
-                mMainTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                // The add happens only the first time; later selections show the same instance, so
-                // the fragment keeps its state.
-                if (mFragMain == null) {
-                    mFragMain = new FragmentMain();
-                    transaction.add(R.id.id_content, mFragMain);
-                } else {
-                    transaction.show(mFragMain);
-                }
+                mMainTv.setTextColor(color);
                 break;
-            case 1:
+            case TAB_MALL:
                 mMallImg.setImageResource(R.drawable.icon_tab_mall_p);
-                mMallTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                if (mFragMall == null) {
-                    mFragMall = new FragmentMall();
-                    transaction.add(R.id.id_content, mFragMall);
-                } else {
-                    transaction.show(mFragMall);
-                }
+                mMallTv.setTextColor(color);
                 break;
-            case 2:
+            case TAB_CART:
                 mCartImg.setImageResource(R.drawable.icon_tab_cart_p);
-                mCartTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                if (mFragCart == null) {
-                    mFragCart = new FragmentCart();
-                    transaction.add(R.id.id_content, mFragCart);
-                } else {
-                    transaction.show(mFragCart);
-                }
+                mCartTv.setTextColor(color);
                 break;
-            case 3:
-                // Without a token, this returns before commit, so the queued hides are never
-                // applied and the current fragment stays visible, while resetImgs has already set
-                // every tab to unselected.
-                if (TextUtils.isEmpty(FenxiaoPreference.getToken(this))) {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivityForResult(intent, 1);
-                    return;
-                }
+            case TAB_ME:
                 mMeImg.setImageResource(R.drawable.icon_tab_me_p);
-                mMeTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-                if (mFragMe == null) {
-                    mFragMe = new FragmentMe();
-                    transaction.add(R.id.id_content, mFragMe);
-                } else {
-                    transaction.show(mFragMe);
-                }
+                mMeTv.setTextColor(color);
                 break;
         }
-
-        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment already created for the tab, or null when it has not been opened yet.
+     */
+    private Fragment findTabFragment(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                return mFragMain;
+            case TAB_MALL:
+                return mFragMall;
+            case TAB_CART:
+                return mFragCart;
+            case TAB_ME:
+                return mFragMe;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tab's fragment and stores it in its field, so hideFragments and
+     * onSaveInstanceState see it.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MAIN:
+                mFragMain = new FragmentMain();
+                return mFragMain;
+            case TAB_MALL:
+                mFragMall = new FragmentMall();
+                return mFragMall;
+            case TAB_CART:
+                mFragCart = new FragmentCart();
+                return mFragCart;
+            case TAB_ME:
+                mFragMe = new FragmentMe();
+                return mFragMe;
+        }
+        throw new IllegalArgumentException("unknown tab " + position);
     }
 
     // hide fragment
@@ -343,6 +443,9 @@
         if (mFragMe != null) {
             getSupportFragmentManager().putFragment(outState, FRAG04, mFragMe);
         }
+
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+        outState.putInt(PENDING_TAB, mPendingTab);
 
         super.onSaveInstanceState(outState);
     }
@@ -385,30 +488,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the login screen. Any result, including a cancel, returns to tab 0;
-        // getUserInfo does nothing if there is still no token.
-        if (requestCode == 1) {
-            selectTab(0);
-            getUserInfo();
-            // Removing and clearing the old FragmentMe makes the next Me selection add a new one
-            // instead of showing the existing one.
+        // Request 1 is the login screen. When it leaves a token, the tab that asked for login
+        // opens; a cancel, or any result without a token, returns to tab 0. getUserInfo does
+        // nothing if there is still no token.
+        if (requestCode == REQUEST_LOGIN) {
+            int target = mPendingTab;
+            mPendingTab = TAB_NONE;
+            // Removing and clearing the old FragmentMe first makes the next Me selection, which
+            // may be the one below, add a new one instead of showing the existing one.
             if (mFragMe != null) {
                 getSupportFragmentManager().beginTransaction().remove(mFragMe).commit();
                 mFragMe = null;
             }
+            if (!hasToken() || !isValidTab(target)) {
+                target = TAB_MAIN;
+            }
+            selectTab(target);
+            getUserInfo();
         } else if (requestCode == 2 && resultCode == 2) {
-            selectTab(2);      // Cart
+            selectTab(TAB_CART);      // Cart
         } else if (requestCode == 3 && resultCode == 3) {
-            selectTab(1);       //mall
+            selectTab(TAB_MALL);       //mall
         }
     }
 
     /**
      * Selecting the Me tab opens the login screen when the token has been cleared, and otherwise
-     * just shows Me.
+     * just shows Me. After a login that stores a token, a new Me page opens; after a cancel, Home.
      */
     public void logout() {
-        selectTab(3);
+        selectTab(TAB_ME);
+    }
+
+    /**
+     * Back from any tab but Home returns to Home; only Back on Home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_MAIN) {
+            selectTab(TAB_MAIN);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
